Renaming devices in edit mode records the wrong thing. Every keystroke adds another rename to the pending request, so one edit leaves a trail of half-typed names. If the user types a name back to what it was, the last half-typed name stays in the request. Saving then renames the device to it, for example "Lam" instead of "Lamp". A row that scrolls away and back also shows the stored name instead of the pending edit. The request should hold only each device's latest differing name, and each row should show that name.

Today afterTextChanged builds a new SimpleDevice and hands it to editDeviceRequest.addDevice on every text change whose text differs from the stored name. Nothing ever replaces or withdraws an entry. Text equal to the stored name just returns early. updateNames copes with the duplicates by letting the last entry for an id win. But the request object is also what the activity takes from getEditedDevices and sends, so it carries one entry per keystroke. Worse, the early return means a revert is never recorded at all.

Take a device named "Lamp". The user deletes the last letter, so the request gets ("Lam"). The user types it back, and "Lamp" equals the stored name, so nothing is recorded. The request still holds ("Lam"), so isDataChanged is true. Saving calls updateNames, which renames the device to "Lam", and the request taken from getEditedDevices holds that name too. The device ends up with a name the field never showed when the user pressed save. If the user types "Lamp 2" instead, the request holds "Lamp ", then "Lamp 2". The rename ends up right, but the request is bloated with intermediate names.

The fix is to keep the latest pending name per device, keyed by device id, and drop the key when the text matches the stored name again. I keep these in a LinkedHashMap in the adapter so the order in which devices were first edited is preserved. After every change I rebuild editDeviceRequest from the map with clear and addDevice. Those are the only request operations the adapter already relies on, besides getDevices and isEmpty. I could try to pull entries out of the list that getDevices returns, but I don't know that it is mutable, and mutating a request's internals from outside is fragile. Rebuilding also keeps the request object itself the same instance while the user edits, which matters because the activity holds on to it. The map key is Object, because the ids are compared with equals and may be null. LinkedHashMap accepts a null key, so devices with a null id now share exactly one entry, where before they got one per keystroke. updateNames still skips them when applying names.

There is a trap in onBindViewHolder. It calls setText with the stored name while the holder is still attached as the watcher. Today that call is harmless, because unchanged text is skipped. With the new revert handling, the same call would look like a revert and wipe the pending rename every time a row is recycled during scrolling. So bind has to take the watcher off before setText and put it back afterwards. It should also show the pending name when one exists. That fixes the second symptom: a row that scrolls back into view shows what the user typed, not the stored name, while the request still holds the rename.

clearRequest and updateNames must also empty the map, or an old edit would come back on the next keystroke after a cancel or a save. updateNames still replaces editDeviceRequest with a fresh instance, so a reference taken earlier from getEditedDevices still holds the applied entries, as its comment says. Its other comment about several entries sharing an id no longer fits. Entries now come at most one per id, and if two listed devices share an id, both are renamed together. That comment needs rewording. The null stored-name rule stays: such devices record nothing.

Callers see a request with at most one entry per device, and isDataChanged now goes false again when every edit has been reverted. The activity's cancel path probably checks isDataChanged before asking the user to confirm, so reverting by hand now counts as no change. That seems right. None of the public signatures change.

A test should type "Lam" then "Lamp" into a row named "Lamp" and expect isDataChanged to be false and getEditedDevices to be empty. It should type "Lamp 2" and expect exactly one entry with that name. It should also check that after rebinding the row in edit mode, for example through setMode with updateImmediate true, the field shows "Lamp 2" and the request still holds that single entry.

@@ -21,6 +21,8 @@
 import com.miberex.token.volley.request.EditDeviceNamesRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DevicesAdapter extends BaseRecycleAdapter<Device, DevicesAdapter.ViewHolder> {
     public interface Listener {
@@ -42,6 +44,13 @@
      * Holds the pending renames. isDataChanged reports true once it holds any entry.
      */
     private EditDeviceNamesRequest editDeviceRequest = new EditDeviceNamesRequest();
+
+    /**
+     * The latest pending rename of each device, keyed by device id, in the order the devices were
+     * first edited. editDeviceRequest is rebuilt from it on every change.
+     */
+    private final Map<Object, EditDeviceNamesRequest.SimpleDevice> pendingNames =
+            new LinkedHashMap<Object, EditDeviceNamesRequest.SimpleDevice>();
 
 
     public DevicesAdapter() {
@@ -82,10 +91,12 @@
         holder.toggle.setOnCheckedChangeListener(holder);
 
 
-        holder.editField.setText(item.getName());
-        // On a rebind, setText above reaches the watcher with the stored name. afterTextChanged
-        // skips it as unchanged. It is taken off before it is added, so a rebind adds no second one.
+        // The watcher is taken off before setText, so filling the field while binding records
+        // nothing, and is put back after it, so a rebind adds no second one. A pending rename is
+        // shown in place of the stored name.
         holder.editField.removeTextChangedListener(holder);
+        EditDeviceNamesRequest.SimpleDevice pending = pendingNames.get(item.getId());
+        holder.editField.setText(pending != null ? pending.getName() : item.getName());
         holder.editField.addTextChangedListener(holder);
 
         switch (mode) {
@@ -114,12 +125,13 @@
     }
 
     public void clearRequest() {
+        pendingNames.clear();
         editDeviceRequest.clear();
     }
 
     public void updateNames() {
-        // Entries are applied in request order, so when several entries share an id the last one
-        // wins. Devices with a null id are never renamed.
+        // The request holds at most one entry per id, and every device with that id gets its
+        // name. Devices with a null id are never renamed.
         for (EditDeviceNamesRequest.SimpleDevice device : editDeviceRequest.getDevices()) {
             for (Device item : objects) {
                 if (item.getId() != null && item.getId().equals(device.getId())) {
@@ -131,6 +143,7 @@
 
         // A new request replaces the old one rather than clearing it, so a reference obtained
         // earlier from getEditedDevices still holds the applied entries.
+        pendingNames.clear();
         editDeviceRequest = new EditDeviceNamesRequest();
     }
 
@@ -192,12 +205,20 @@
             Device device = getItem(getAdapterPosition());
             String originalName = device.getName();
             String newName = s.toString();
-            // A null stored name or unchanged text adds nothing. Any other change passes the
-            // device id and new text to addDevice, while the device's own name stays as it was
+            // A null stored name adds nothing. Text equal to the stored name drops any pending
+            // rename of the device, and any other text replaces it, so the request holds at most
+            // one entry per device, with its latest text. The device's own name stays as it was
             // until updateNames.
-            if (originalName == null || originalName.equals(newName)) return;
-
-            editDeviceRequest.addDevice(new EditDeviceNamesRequest.SimpleDevice(device.getId(), newName));
+            if (originalName == null) return;
+
+            if (originalName.equals(newName))
+                pendingNames.remove(device.getId());
+            else
+                pendingNames.put(device.getId(), new EditDeviceNamesRequest.SimpleDevice(device.getId(), newName));
+
+            editDeviceRequest.clear();
+            for (EditDeviceNamesRequest.SimpleDevice pending : pendingNames.values())
+                editDeviceRequest.addDevice(pending);
         }
 
         // endregion TextWatcher
